The tests for DelayedTransitions only ever drive one transition through one root. They never check that a root takes a new transition once its pending one has played, nor that two roots waiting at the same time stay apart, so that detaching one does not drop or play the other. Both are everyday uses of beginDelayedTransition. When several transitions run in one test, their recorded steps need to say which transition each step came from. Nothing about the three existing tests should change.

The tests lay out `root` inside `parent`, call `beginDelayedTransition`, and read back the steps that `Noting` records, along with `pendingTransitions` and `getRunningTransitions()`. Every test so far starts one transition on one root. One of them starts a second transition while root is still pending, to show that it is ignored. None of them covers the other half of that rule: once the pre-draw has played the pending transition, the root should take a new one. None of them puts two roots in flight at once either. So a fault that leaves a root in the pending set after it plays, or one where detaching any root clears the whole set, would pass every present test.

The obstacle is in `Noting` itself. Every instance writes the same bare words, "start", "end", "play", "pause" and "resume", into the shared `steps` list. With two transitions in a test, a list such as "start", "start", "end", "play" cannot say which transition ended and played. The first test gets by because the two of its three instances that record steps do different jobs. The running one only pauses and resumes, and the new one only captures and plays.

I want to give `Noting` an optional label that goes in front of each step it records. A no-argument constructor keeps the label empty, so `new Noting()` records exactly what it records today. The assertions in the three existing tests, including `Arrays.asList("pause", "start", "exit", "end", "resume", "play")`, stay as they are. A second constructor takes the label, and the new tests pass "a:" and "b:". The field is final and copied along with the object when DelayedTransitions clones the transition. The clone is what captures end values and plays, so its steps probably carry the same label as the transition the test passed in. That is what the new assertions rely on.

I could keep a separate list per transition instead of a label. But the point of one shared list is that it shows interleaving across transitions. The first test depends on that already, since the running transition's "resume" falls between the new transition's steps. A prefix keeps that single ordering and still tells the sources apart.

The second root comes from the setup. `layOutARoot` will add a field `other`, a FrameLayout with one child, next to `root` inside `parent`. It is added before the main looper is idled, so it is laid out too, and `ViewCompat.isLaidOut` should hold for it just as for root. I have to fix the setup comment so it mentions `other`. Because `other` is never made pending in the existing tests, it should not disturb them. The first test's pre-draw only runs listeners that were registered. The detach test removes only root. The third test builds its own loose layout.

The first new test starts "a:" on root and dispatches a pre-draw. At that point root is out of `pendingTransitions` and the steps are "a:start", "a:end", "a:play". It then starts "b:" on root, which under today's rule is only ignored while root is pending. The test asserts that root is pending again and dispatches a second pre-draw. Nothing remains running on root, since the third test shows a finished clone leaves an empty list. So there is no "pause" or "resume", and the full list should be "a:start", "a:end", "a:play", "b:start", "b:end", "b:play". The running list for root should end up empty. If root were wrongly left pending, "b:" would be dropped and the list would stop after "a:play". That is exactly the fault this test pins down.

The second new test starts "a:" on root and "b:" on other, and asserts that both are pending. It then detaches `other` with `parent.removeView(other)`. The detach test shows this drops a pending root, so `other` should leave the set while root stays in it. A pre-draw dispatched through root's observer should then end and play only "a:", giving "a:start", "b:start", "a:end", "a:play". No map entry should exist for `other`, which mirrors the `assertNull` in the detach test.

One edge case needs care. While both roots are attached they probably share the window's tree observer. That is why the test dispatches the pre-draw only after `other` is detached. Its listener should be gone by then, so the order of the two listeners never comes into play, and the expected list stays deterministic.

Nothing outside the test class changes. The new tests use only what the file already imports and calls: `beginDelayedTransition`, `pendingTransitions`, `getRunningTransitions`, `dispatchOnPreDraw` and `removeView`. The `Noting` javadoc will mention the label so it describes the class as it now stands.

@@ -35,6 +35,8 @@
 
     FrameLayout parent;
     FrameLayout root;
+    /** A second laid-out root beside root, for tests that need two roots at once. */
+    FrameLayout other;
     /**
      * Filled by every Noting and read by the tests; JUnit builds a fresh test object, and so a
      * fresh list, for each test.
@@ -42,9 +44,20 @@
     List<String> steps = new ArrayList<>();
 
     /**
-     * A transition that notes each step that DelayedTransitions asks of it.
+     * A transition that notes each step that DelayedTransitions asks of it, each step led by its
+     * label so that tests with several transitions can tell whose step it is.
      */
     class Noting extends Transition {
+        final String label;
+
+        Noting() {
+            this("");
+        }
+
+        Noting(String label) {
+            this.label = label;
+        }
+
         @Override
         public void captureStartValues(TransitionValues values) {
         }
@@ -56,36 +69,39 @@
         @Override
         void captureValues(ViewGroup sceneRoot, boolean start) {
             super.captureValues(sceneRoot, start);
-            steps.add(start ? "start" : "end");
+            steps.add(label + (start ? "start" : "end"));
         }
 
         @Override
         public void pause(View sceneRoot) {
-            steps.add("pause");
+            steps.add(label + "pause");
         }
 
         @Override
         public void resume(View sceneRoot) {
-            steps.add("resume");
+            steps.add(label + "resume");
         }
 
         @Override
         void playTransition(ViewGroup sceneRoot) {
             // Noted before super runs, so the step appears even if the transition ends at once.
-            steps.add("play");
+            steps.add(label + "play");
             super.playTransition(sceneRoot);
         }
     }
 
     @Before
     public void layOutARoot() {
-        // The parent lets a test detach root and so fire onViewDetachedFromWindow; idling the main
-        // looper runs layout, so ViewCompat.isLaidOut holds for root.
+        // The parent lets a test detach root or other and so fire onViewDetachedFromWindow; idling
+        // the main looper runs layout, so ViewCompat.isLaidOut holds for both.
         Activity activity = Robolectric.setupActivity(Activity.class);
         parent = new FrameLayout(activity);
         root = new FrameLayout(activity);
         root.addView(new View(activity));
         parent.addView(root);
+        other = new FrameLayout(activity);
+        other.addView(new View(activity));
+        parent.addView(other);
         activity.setContentView(parent);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -139,4 +155,38 @@
         // A clone of the default AutoTransition was recorded and has already ended.
         assertTrue(getRunningTransitions().get(root).isEmpty());
     }
+
+    @Test
+    public void rootTakesANewTransitionOnceItsPendingOnePlays() {
+        beginDelayedTransition(root, new Noting("a:"));
+        root.getViewTreeObserver().dispatchOnPreDraw();
+        assertFalse(pendingTransitions.contains(root));
+
+        // No longer pending, so this one is taken rather than ignored.
+        beginDelayedTransition(root, new Noting("b:"));
+        assertTrue(pendingTransitions.contains(root));
+        root.getViewTreeObserver().dispatchOnPreDraw();
+        // The first clone has already ended, so nothing is left running to pause or resume.
+        assertEquals(Arrays.asList("a:start", "a:end", "a:play", "b:start", "b:end", "b:play"),
+                steps);
+        assertFalse(pendingTransitions.contains(root));
+        assertTrue(getRunningTransitions().get(root).isEmpty());
+    }
+
+    @Test
+    public void detachingOneRootLeavesTheOtherPending() {
+        beginDelayedTransition(root, new Noting("a:"));
+        beginDelayedTransition(other, new Noting("b:"));
+        assertTrue(pendingTransitions.contains(root));
+        assertTrue(pendingTransitions.contains(other));
+
+        parent.removeView(other);
+        assertFalse(pendingTransitions.contains(other));
+        assertTrue(pendingTransitions.contains(root));
+        root.getViewTreeObserver().dispatchOnPreDraw();
+        // Only root's transition captures end values and plays.
+        assertEquals(Arrays.asList("a:start", "b:start", "a:end", "a:play"), steps);
+        assertFalse(pendingTransitions.contains(root));
+        assertNull(getRunningTransitions().get(other));
+    }
 }
